The external REST API report tells an operator how many requests hold a slot right now, but nothing that helps choose a thread limit. A refused request leaves no trace, the busiest moment is lost once it passes, and a request stuck for an hour looks the same as one that just arrived. Extend the report with how long each listed request has been running, the highest concurrent use, and how many requests were admitted, refused at the limit, and refused because the API is disabled. These figures should start again whenever the settings are updated. Existing fields, error texts and admission rules must stay as they are.

The report in getRESTAPIThreadsInfo is a picture of one instant. It gives Total as the size of the shared map, the flag, the limit, and for every entry only its id and info. That answers who is in now, but the person reading it usually wants to know whether the limit is right, and nothing in those fields speaks to that.

The cause is in addThreadEntry, which knows everything of interest and keeps none of it. When the map is full it returns the maximum-limit text and forgets the call. When the flag is set and the limit is not above zero it returns the disabled text and forgets that too. On admission it stores the info string against the id, with no time, so the report has no way to tell an old entry from a new one.

Take a limit of 2, with requests a and b admitted and c refused. Today the report shows Total 2, limit 2 and two entries with entry and info. If c had never called, the output would be identical. If b then finishes, the report shows Total 1, and the fact that the limit was reached at all is gone.

With the figures kept, the same sequence gives peak 2, admitted 2, refusedAtLimit 1 and refusedDisabled 0, and each entry carries runningSeconds. After b finishes, Total drops to 1 while peak stays 2 and the refusal stays counted. An operator can now see that the limit was hit and that one caller paid for it.

The obvious place for a start time is the shared map itself, but its values are plain strings that the report prints as info, and the map is held by the dashboard data object, so other code may depend on its type. Packing a timestamp into the info text would change what the report shows today. I prefer a second, private map from id to start time inside this class, which leaves the shared one exactly as it is.

For locking I want one monitor over the start times and the four counters, so that a report never shows a half-updated set of figures. The disabled refusal happens before the shared map is even fetched, and I don't want to move that fetch ahead of the check, because a failure there would then take the place of the refusal. So the counters can't rely on the shared map's lock. The start-time map serves as the lock, and where both are needed the shared map's lock is always taken first, which rules out a deadlock between these methods.

deleteThreadEntry currently calls remove without taking the lock that addThreadEntry holds around its size check and put. With two maps to keep in step that is no longer good enough: a removal of a repeated id could fall between the two puts and leave a start time with no matching entry, which would inflate the peak from then on. Taking the shared map's lock around both removals closes that gap. An id that isn't present still changes nothing in either map.

Repeated ids deserve a thought, because KPIWebService registers under a value called tName, which is probably a thread name and could recur. A second put with the same id replaces the info without growing the map. I let the start time be replaced along with it, so runningSeconds always describes the request whose info is displayed. In that case admitted rises by two while peak rises by one, which matches what the map really held.

The order inside the admission step matters too. The shared put comes first and the start time and counters follow, so if that put throws, the catch block logs it as now and nothing has been counted for an entry that was never stored. For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction on the server must not make a request appear to have run for a negative time. The result is cut to whole seconds, so an entry admitted 1.9 seconds ago shows 1.

The counts need a clear starting point. Counting only from startup would mix refusals under the old limit with those under the new one, and raising the limit from 2 to 3 would leave the operator unable to tell whether it helped. So updateAPIConfiguration restarts them after both settings are stored. Requests still running keep their start times, and peak restarts at their number rather than at zero: with a and b still in, a report straight after the change gives admitted 0 and peak 2. Its reply keeps the same three fields.

There is a small window in that restart. A call that read the old limit just before the change may be counted just after it, or a refusal under the new limit may be cleared if it lands before the counters are reset. Closing it would mean holding a lock across the settings reads in every admission, and for a figure meant to guide tuning I don't think that is worth it.

In the report, the new totals sit between limit and entries, and runningSeconds comes last in each entry, so a reader that picks fields by name gets what it gets today. A strict reader that rejects unknown fields would object, so whatever consumes the output of DevCommonDataServices still has to be checked. If other code puts entries straight into the shared map, they have no start time, and I leave the field out for them instead of inventing a zero. The loop itself stays unlocked as it is now, so an entry caught in the middle of admission may also briefly lack the field.

A test should fill the limit, make one more call, and check the unchanged error text along with refusedAtLimit 1 and peak equal to the limit. It should then free a slot and see that peak holds while Total drops. A separate case with the flag set and a limit of 0 should raise refusedDisabled only, and one with the flag clear and a limit of 0 should raise refusedAtLimit instead, because the size check is what refuses there. Finally, updating the settings with one request running should give zero counts, a peak of 1 and a running time that carries on.

@@ -2,9 +2,9 @@
  * Admission control and bookkeeping for external REST API requests, built around one shared map
  * from request id to description that the dashboard data DAO holds. A caller registers with
  * addThreadEntry, which reads the configured thread limit and disable flag, and later frees its
- * slot with deleteThreadEntry using the same id. getRESTAPIThreadsInfo reports the map and both
- * settings as JSON. updateAPIConfiguration rewrites the settings, and the next addThreadEntry call
- * reads the new values.
+ * slot with deleteThreadEntry using the same id. getRESTAPIThreadsInfo reports the map, both
+ * settings and the usage counts kept here as JSON. updateAPIConfiguration rewrites the settings and
+ * restarts the counts, and the next addThreadEntry call reads the new values.
  */
 package com.dorrerio.gui.server.webdashboard.utils;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import pac1.Bean.CavLogger;
@@ -19,6 +20,17 @@
 public class APIThreadManagerUtils {
 
   private final static String className = "APIThreadManagerUtils";
+
+  // Start (System.nanoTime) of each request admitted by addThreadEntry, by its id. This map is also
+  // the lock for the counters below. Code that needs the shared map's lock as well takes that first.
+  private final static Map<String, Long> startTimes = new HashMap<String, Long>();
+
+  // Counted since startup, or since updateAPIConfiguration last stored the settings.
+  private static long admitted = 0;
+  private static long refusedAtLimit = 0;
+  private static long refusedDisabled = 0;
+  // Highest number of requests that held a slot at the same time in that period.
+  private static int peak = 0;
 
   /**
    * Returns null both on admission and when an exception is caught and logged, so a caller can't
@@ -31,7 +43,12 @@
       // The flag alone doesn't refuse: with the flag set and a limit of 3, callers are still
       // admitted up to three entries. With the flag clear and a limit of 0, this check passes, but
       // the size test below refuses every call because 0 >= 0.
-      if(DashboardServerStartup.webDashboard.webDashboardConfig.isDisableExternalRESTAPI() && maxThread <= 0) return "ERROR: All External REST API is disabled by configuration.";
+      if(DashboardServerStartup.webDashboard.webDashboardConfig.isDisableExternalRESTAPI() && maxThread <= 0) {
+        synchronized (startTimes) {
+          refusedDisabled++;
+        }
+        return "ERROR: All External REST API is disabled by configuration.";
+      }
       
       Map<String, String> threadMap = DashboardServerStartup.webDashboard.getWebDashboardDataDAOObj().getRestAPIThreadInfoMap();
 
@@ -39,12 +56,20 @@
       // method, so two callers can't both take the last slot.
       synchronized (threadMap) {
         if (threadMap.size() >= maxThread) {
+          synchronized (startTimes) {
+            refusedAtLimit++;
+          }
           return "ERROR: Maximum thread limit reached. Rejecting Request.";
         }
 
         // A repeated id replaces the stored info without growing the map, but it still had to pass
-        // the limit check above.
+        // the limit check above. Its running time starts over with the new info.
         threadMap.put(id, info);
+        synchronized (startTimes) {
+          startTimes.put(id, System.nanoTime());
+          admitted++;
+          peak = Math.max(peak, startTimes.size());
+        }
       }
     } catch (Exception e) {
       CavLogger.log(40000, className, "addThreadEntry", "Exception - ", e);
@@ -58,14 +83,22 @@
   public static void deleteThreadEntry(String id) {
     try {
       Map<String, String> threadMap = DashboardServerStartup.webDashboard.getWebDashboardDataDAOObj().getRestAPIThreadInfoMap();
-      threadMap.remove(id);
+      // Same lock as in addThreadEntry, so the entry and its start time come and go together.
+      synchronized (threadMap) {
+        threadMap.remove(id);
+        synchronized (startTimes) {
+          startTimes.remove(id);
+        }
+      }
     } catch (Exception e) {
       CavLogger.log(40000, className, "deleteThreadEntry", "Exception - ", e);
     }
   }
 
   /**
-   * Builds Total, enabled, limit and an entries array of {entry, info} from the current map. An
+   * Builds Total, enabled, limit, the usage counts and an entries array of {entry, info,
+   * runningSeconds} from the current map. The counts cover the time since the settings were last
+   * stored, and runningSeconds is left out for an entry without a known start. An
    * empty map still yields JSON with an empty array, and the plain text at the end is returned
    * only after an exception.
    */
@@ -77,12 +110,26 @@
       atObject.addProperty("Total", threadMap.size());
       atObject.addProperty("enabled", DashboardServerStartup.webDashboard.webDashboardConfig.isDisableExternalRESTAPI());
       atObject.addProperty("limit", DashboardServerStartup.webDashboard.webDashboardConfig.getRestAPIMaxAllowedThreads());
+      synchronized (startTimes) {
+        atObject.addProperty("peak", peak);
+        atObject.addProperty("admitted", admitted);
+        atObject.addProperty("refusedAtLimit", refusedAtLimit);
+        atObject.addProperty("refusedDisabled", refusedDisabled);
+      }
       JsonArray atArray = new JsonArray();
       for (Map.Entry<String, String> entry : threadMap.entrySet()) {
 
         JsonObject threadObject = new JsonObject();
         threadObject.addProperty("entry", entry.getKey());
         threadObject.addProperty("info", entry.getValue());
+
+        Long startedAt;
+        synchronized (startTimes) {
+          startedAt = startTimes.get(entry.getKey());
+        }
+        if (startedAt != null) {
+          threadObject.addProperty("runningSeconds", (System.nanoTime() - startedAt) / 1000000000L);
+        }
   
         atArray.add(threadObject);
       }
@@ -109,6 +156,15 @@
       else DashboardServerStartup.webDashboard.webDashboardConfig.setDisableExternalRESTAPI((byte) 0);
       
       DashboardServerStartup.webDashboard.webDashboardConfig.setRestAPIMaxAllowedThreads(maxThread);
+
+      // The counts describe the settings in force, so they start again here. Requests still running
+      // keep their start times and form the first peak.
+      synchronized (startTimes) {
+        admitted = 0;
+        refusedAtLimit = 0;
+        refusedDisabled = 0;
+        peak = startTimes.size();
+      }
       
       object.addProperty("status", "Updated Sucessfully");
       object.addProperty("enabled", enabled);
